The student list adapter decides at construction whether it shows read-only review rows or editable entry rows, and that choice cannot change afterwards. A screen that wants to flip between reviewing and editing has to build a new adapter. Changing the review column width after rows are on screen does not reach those rows either. I want the mode switchable at runtime on the same adapter, and a width change to refresh rows already in review mode. A pending focus pulse must never fire on the wrong row or in review mode, and must never replay later.

The adapter stores `isReview` once in the constructor. Every `bind` in the inner `ViewHolder` branches on it. In review mode the row gets a fresh `LinearLayoutManager` whose `checkLayoutParams` forces each child's width to `probableWidth / (components + 1)`, plus a new `AssessmentReviewAdapter` built with that same quotient. In entry mode it gets a plain horizontal manager and an `AssessmentComponentAdapter`. Nothing outside the constructor writes `isReview`, so the mode is fixed for the adapter's lifetime. The entry fragment constructs it with `false`. The review fragment constructs it with `true` and then calls `setAdditionalWidth(remaining)`.

The mode can be made switchable with little work, because `bind` already replaces both the layout manager and the nested adapter on every call. A recycled holder that was last bound in entry mode picks up review cells as soon as it is rebound. What is missing is a setter that stores the new mode and triggers that rebind. I will add `setReviewMode(boolean)`. It returns early when the mode is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row changes its nested list. I will also add an `isReviewMode()` getter so a screen can drive a toggle from the adapter's own state.

`setAdditionalWidth` has a related gap. It only assigns `probableWidth`. The anonymous layout manager reads the field live inside `checkLayoutParams`, but the `AssessmentReviewAdapter` for each row received the width as a number computed at bind time. A row bound before the call therefore keeps an adapter built with the old width until something else rebinds it. For example, five components with `probableWidth` still at 0 give each review adapter a width of 0 / 6 = 0. After `setAdditionalWidth(600)` the value should be 600 / 6 = 100, but an already bound row's adapter still holds 0. With the change, `setAdditionalWidth` skips the work when the width is unchanged. Otherwise it stores the width and, in review mode, calls `notifyDataSetChanged()`, so that row is rebound and its new adapter gets 100. In entry mode the width is unused, so no rebind is needed there.

Switching modes exposes a problem with the focus pulse. Today the entry branch posts a lambda on a new main-looper `Handler` with a 100 ms delay. The lambda starts `R.anim.pulse` on the row's root and clears `shouldAnimate`. Nothing can cancel it. Suppose `focusItem` runs and the mode flips to review inside those 100 ms: the pulse still plays on what is now a review row. The same holds if the holder is recycled and rebound to another student, which is already possible today. The pulse would then land on the wrong student's row and clear the flag of a student who is no longer shown.

To allow cancelling, each `ViewHolder` gets its own main-looper `Handler` and a `mPendingPulse` runnable field. A small `cancelPendingPulse()` removes that runnable from the handler and nulls the field. `bind` calls it first thing, so any rebind drops the pulse queued for the holder's previous content. When the new student is flagged and the mode is entry, a fresh pulse is queued. The adapter also overrides `onViewRecycled` to cancel there. A row that leaves the screen then carries no timer with it. That student's flag stays set, so the pulse plays when the student is next bound in entry mode, which matches what `focusItem` asked for.

There is a timing gap. `notifyDataSetChanged()` does not rebind synchronously; the rebind happens at the next layout pass. A switch to review mode could therefore land just before a queued pulse fires, with the rebind still pending. To close that gap, the runnable clears `mPendingPulse` and then checks `isReview` when it runs. If review mode is active it returns without animating and without touching the flag. The review bind that follows takes care of the flag.

That flag handling is the remaining design decision. In review mode `focusItem` still sets `shouldAnimate(true)` and calls `notifyItemChanged`, but the review branch ignores the flag. Today that is harmless, because the adapter can never return to entry mode. Once the mode can flip back, a focus request made while reviewing, or one left unplayed when review began, would suddenly pulse a row the user was not looking for. I will make the review branch call `dataItem.shouldAnimate(false)` before setting up its nested list. A focus request then only has effect in entry mode and is dropped once its row is bound in review mode. I will update the comment in `focusItem` to say so.

I considered letting review rows pulse as well. The task is about switching modes, though, and the review screen never focuses items today, so adding an animation there would change behaviour nobody asked for. I also considered keeping the per-bind `new Handler(...)` and posting through `mBinding.getRoot().postDelayed` so that `View.removeCallbacks` could cancel it. A handler field on the holder keeps the existing `Handler` and `Looper` imports in use and makes the cancel path explicit. No new imports are needed.

Existing callers are unaffected. The constructor keeps its signature, and the entry fragment's 400 ms delayed `focusItem(position)` still flags the student and rebinds it. The pulse still starts 100 ms after that bind and still clears the flag. The review fragment's `setAdditionalWidth(remaining)` now also triggers `notifyDataSetChanged()` when `remaining` differs from the current width, which starts at 0. If this runs before the adapter is attached, the notify has no effect. If it runs after, the rows rebind with the correct width, which is the point. If `remaining` is 0 the call is a no-op, exactly as before.

The field comment on `probableWidth` stays accurate: the width is zero until `setAdditionalWidth` is called, and zero yields zero-width review cells. I will add a short comment on `isReview` noting that it can change after construction through `setReviewMode`. I will also give `setReviewMode` and `setAdditionalWidth` comments that describe their rebinding.

Here is an entry-mode example. `focusItem(3)` sets student 3's flag and rebinds row 3, which queues a pulse. If `setReviewMode(true)` follows 50 ms later, the next layout rebinds row 3: `bind` cancels the queued pulse and the review branch clears the flag. If the runnable somehow fires before that layout, it sees `isReview` true and returns. Either way, no pulse plays, and a later `setReviewMode(false)` shows row 3 without a pulse. Under the current code the mode cannot change, but the pulse would still fire unconditionally after 100 ms on whatever row now occupies that holder.

A test should cover several behaviours. `setReviewMode` with the current value must not notify, and with a new value must notify once. `setAdditionalWidth` must notify only in review mode and only when the width changes. After a mode flip, each holder's nested adapter must be of the type that matches the mode. A flagged student bound in review mode must end with `shouldAnimate()` false. Recycling a holder within the 100 ms delay must leave the flag set and produce no animation on that view. Advancing the main looper by 100 ms after an entry-mode bind must start the pulse and clear the flag, as it does now.

One edge case remains. `notifyDataSetChanged()` from `setDataList` rebinds every visible row, so any pulse queued for a visible row in entry mode is cancelled and then re-queued by the new bind if that row's student is still flagged. The pulse therefore plays slightly later but still plays, because the flag is cleared only when the animation actually starts.

@@ -30,6 +30,10 @@
 
     private final Context mContext;
     private List<Student> mDataList;
+    /**
+     * Whether rows show the read-only review cells instead of the editable ones. It can be changed
+     * after construction with setReviewMode, which rebinds every row.
+     */
     private boolean isReview;
     /**
      * Total width for the nested cells; it is zero until setAdditionalWidth is called, which gives
@@ -55,6 +59,14 @@
         holder.bind(mDataList.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pulse still waiting for its delay must not play on a row that now belongs to another
+        // student; the student keeps its flag and pulses when it is bound again in entry mode.
+        holder.cancelPendingPulse();
+        super.onViewRecycled(holder);
+    }
+
     public void setDataList(List<Student> items) {
         this.mDataList = items;
         notifyDataSetChanged();
@@ -65,20 +77,58 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Switches between review and entry rows. Every row is rebound so that it swaps its nested
+     * list; a focus request that has not pulsed yet is dropped once its row is bound in review mode.
+     */
+    public void setReviewMode(boolean isReview) {
+        if (this.isReview == isReview) {
+            return;
+        }
+        this.isReview = isReview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return isReview;
+    }
+
+    /**
+     * Sets the total width shared by the nested review cells. Rows already shown in review mode are
+     * rebound so that their cells pick up the new width; setting the same width again does nothing.
+     */
     public void setAdditionalWidth(int perItemWidth) {
+        if (this.probableWidth == perItemWidth) {
+            return;
+        }
         this.probableWidth = perItemWidth;
+        if (isReview) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAssessmentStudentBinding mBinding;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // The pulse queued by the last entry-mode bind, until it runs or is cancelled.
+        private Runnable mPendingPulse;
 
         public ViewHolder(ItemAssessmentStudentBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
         }
 
+        void cancelPendingPulse() {
+            if (mPendingPulse != null) {
+                mHandler.removeCallbacks(mPendingPulse);
+                mPendingPulse = null;
+            }
+        }
+
         public void bind(Student dataItem, int position) {
+            // A pulse queued for whatever this row showed before must not play on the new content.
+            cancelPendingPulse();
             mBinding.txvName.setText(dataItem.getName());
             // left-pad the id with zeros to 8 digits
             StringBuilder idBuilder = new StringBuilder(String.valueOf(dataItem.getId()));
@@ -91,6 +141,9 @@
             }
             mBinding.txvRollNo.setText("(" + idBuilder.toString() + ")");
             if (isReview) {
+                // Review rows never pulse, so a focus request left over from entry mode is dropped
+                // instead of playing after a later switch back.
+                dataItem.shouldAnimate(false);
                 // A new layout manager and adapter are set on every bind, so a recycled row always
                 // shows the current student's components.
                 mBinding.rvComponents.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -110,14 +163,21 @@
                 mBinding.rvComponents.setAdapter(componentAdapter);
             } else {
                 if (dataItem.shouldAnimate()) {
-                    // The pulse starts 100 ms after binding, on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The pulse starts 100 ms after binding, on the main thread, unless the row is
+                    // rebound, recycled or switched to review mode first.
+                    mPendingPulse = () -> {
+                        mPendingPulse = null;
+                        if (isReview) {
+                            // The review bind that follows the switch clears the flag.
+                            return;
+                        }
                         mBinding.getRoot().startAnimation(AnimationUtils.loadAnimation(mBinding.getRoot().getContext(),
                                 R.anim.pulse));
                         // Clearing the flag stops later rebinds of this row from replaying the
                         // pulse.
                         dataItem.shouldAnimate(false);
-                    }, 100);
+                    };
+                    mHandler.postDelayed(mPendingPulse, 100);
                 }
                 mBinding.rvComponents.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 AssessmentComponentAdapter componentAdapter = new AssessmentComponentAdapter(mContext, dataItem.getComponents());
@@ -128,7 +188,8 @@
     }
 
     public void focusItem(int position) {
-        // position must be a valid index in the current list.
+        // position must be a valid index in the current list. In review mode the request is dropped
+        // when the row is bound, because review rows do not pulse.
         mDataList.get(position).shouldAnimate(true);
         notifyItemChanged(position);
     }
